The bank search on the favorite account registration screen misses banks when spacing differs: "001 banco" or a trailing space finds nothing. Banks without a code also turn up for unrelated letters such as "l". Searches should ignore extra spaces and match only real bank data, so users find their bank.

The filter compares the uppercased search text with a string built from `codigo?.take(3)`, two spaces and `descricao`. Those two spaces are a fixed part of the candidate, so the user has to type exactly two between code and name. The search text is also used untrimmed, so a space left at the end by a keyboard suggestion becomes part of the match. Finally, the string template renders a null `codigo` as the word "null", which then becomes searchable text.

Take a bank with code 0011 and description Banco X. The present candidate is "001  BANCO X", which contains neither "001 BANCO" nor "BANCO X ", so both searches return nothing. For a bank with a null code and the same description, the candidate is "NULL  BANCO X", so typing "l" matches it although neither field has that letter. With the new lines the candidates are "001 BANCO X" and "BANCO X". The searches "001 banco" and "banco x " then find the first bank, and "l" finds neither.

I could just put a single space in the template, but that would break a search typed with two spaces, which works today, and would not help with trailing spaces or doubled spaces inside a description. Passing both sides through the same normalization covers all of these. Joining only the non-null parts removes the "null" text, and would do the same for a null `descricao`. I keep the three-character cut of the code, because changing which codes match is a separate question.

A search made only of spaces becomes empty and lists every bank. A leading space no longer restricts matches to the start of a word, so " banco" behaves like "banco", which I accept as part of ignoring extra spaces. The result keeps the order of `mListaBancos`, and the dropdown still opens after the filtered list is replaced. Tests should pin down one, two and trailing spaces, a blank search, and a bank with a null code searched by "null" and by its description.

@@ -77,14 +77,15 @@
             }
             else -> {
                 val searchTextInput = activity.binding.accountBankSearchInputField as EditText
-                // Both the search text and each candidate are uppercased, so matching ignores
-                // case; an empty search matches every bank.
-                val searchTextString = searchTextInput.text.toString().uppercase()
-                // Each bank is matched against its first three code characters, two spaces and its
-                // description. With code 0011 and description Banco X, the text is 001  BANCO X,
-                // which matches a search for 001 or for BANCO.
+                // Both the search text and each candidate are normalized, so matching ignores case
+                // and extra spaces; an empty or blank search matches every bank.
+                val searchTextString = searchTextInput.text.toString().normalizedForSearch()
+                // Each bank is matched against its first three code characters, a space and its
+                // description. With code 0011 and description Banco X, the text is 001 BANCO X,
+                // which matches a search for 001 or for BANCO. A missing code is left out.
                 activity.mListaBancosFiltrada = activity.mListaBancos.filterTo(ArrayList<BancoResponseModel>()) {
-                    ("${it.codigo?.take(3)}  ${it.descricao}").uppercase().contains(searchTextString)
+                    listOfNotNull(it.codigo?.take(3), it.descricao).joinToString(" ")
+                        .normalizedForSearch().contains(searchTextString)
                 }
                 // The dropdown is shown only after mListaBancosFiltrada has been replaced, so it
                 // displays the new matches.
@@ -100,3 +101,8 @@
 private val CadastroContaFavoritoBinding.accountInputField get() = etContaComDigito
 private val CadastroContaFavoritoBinding.nameInputField get() = etContaNome
 private val CadastroContaFavoritoBinding.accountBankSearchInputField get() = etBancoPesquisa
+
+private val whitespaceRun = Regex("\\s+")
+
+// Trims the text, reduces each run of whitespace to one space and uppercases the result.
+private fun String.normalizedForSearch() = trim().replace(whitespaceRun, " ").uppercase()
